When a new building is created from the add action, the result of the request is handled twice, once for Yc accounts and once for everyone else. The two copies are identical line for line, so any fix to how a result is reported has to be made twice and can quietly drift apart. One outcome is also reported wrongly in both copies: when no response arrives at all, the user gets the "no error" message text instead of a failure. We want one shared way of reporting the outcome for both kinds of account, and a missing response reported as a network failure.

Today, once the name dialog returns, the callback picks an endpoint by account kind. Yc accounts call createBuildingHQ and everyone else calls createBuilding. Each call is observed with the fragment as lifecycle owner, and each observer lambda holds its own full copy of the result handling. That handling pulls jsdata and errorCode out of the response, shows the success toast when the code is NO_ERROR and data is present, and otherwise logs the code. For "adminv2" users it may also show a limit alert, then it shows a toast built from the error code's memo.

The two lambdas differ only in which repository method is called. Everything after the observe call is duplicated, down to the two anonymous Utils.AlertDialogCallback classes that both end in ((MainActivity) getActivity()).openMweb(). That makes four copies of the same callback inside the two branches. This part of the file is the part most likely to change as server error codes are added, and as it stands every change has to be made twice by hand.

The duplication also carries a real fault. When response is null, errorCode stays at ErrorCode.NO_ERROR and jsdata stays null. The success test needs data, so the code falls into the error branch. It logs NO_ERROR's code and message as if it were an error, matches neither limit check, and shows fragment.getString(ErrorCode.NO_ERROR.getMemo()) to the user. Whatever that memo says, it is the text for the no-error case, so it cannot explain why nothing was created. The fault sits in both copies, so fixing it in one place would leave the other account kind broken.

My plan is to keep the choice of endpoint in the dialog callback and move all result reporting into one private method of the fragment. I will call it onCreateBuildingResult. It takes a flag for whether a response arrived, plus the data and the error code. Each observer lambda then shrinks to a null check on response. It passes false with null and NO_ERROR when the response is missing. Otherwise it passes true with response.getRsData() and response.getError().

I considered a different design first. The code could build one observable from a conditional expression and attach a single observer, so even the lambda would exist only once. That needs the declared type of whatever the repository returns, and that type is not named anywhere in this class. I would have to add an import on a guess. Passing the extracted values into a method keeps each lambda to a few lines. It relies only on getRsData, getError and observe, all of which are already called exactly this way, so it is the safer route.

The limit alerts get a small helper, showDeniedAlertOpeningWeb. It takes the alert type and wraps AlertHelper.showFunctionDeniedAlert with the callback that opens the web page through MainActivity.openMweb. The result handler calls it with 2 for UPLOAD_BUILDING_LIMIT and with 1 for UPLOAD_PANORAMA_LIMIT. It stays inside the same Globals.userType.equals("adminv2") check as before. These are the same types, in the same order, under the same condition, so users whose upload limits are reached see exactly what they see now.

The expiry check near the top of onAddClick also shows a denied alert with an identical callback, using type 3. I am deliberately leaving that block as it is. It is an account-expiry gate rather than result reporting, and this task is about reporting the outcome of a create call. Routing it through the new helper would be tidy, but it is not needed here.

For the missing-response case, the new method logs "createBuilding: %s" with "no response". That uses the same format-plus-arguments form as the existing log call. It then shows R.string.err_network as a long toast and returns. Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG would work. I am using Toast.LENGTH_LONG to match the other failure toasts on this path, even though the up-front connectivity check in onAddClick shows the same string with Toast.LENGTH_SHORT. A null response most likely means the request never completed, which is what that string already describes elsewhere in this flow. No other string resource fits better.

Responses that do arrive are handled exactly as before. NO_ERROR with non-null data shows the copyPano_success toast with the success icon. In every other case the method logs "createBuilding: %d, %s" with the code and message, runs the "adminv2" limit alerts, and then shows the memo toast. The case where a response arrives with NO_ERROR but no data still shows NO_ERROR's memo. I am leaving that alone on purpose. A server that reports no error yet returns no data is a separate question, and this task only names the missing response. Early returns replace the old if/else nesting, but the order of log, alert and toast is unchanged.

Here are two concrete cases. First, a Yc account whose request yields a null response. Today the log line carries NO_ERROR's code and message, and the toast shows NO_ERROR's memo text. With the change, the log reads "createBuilding: no response" and the toast shows the err_network string. A non-Yc account in the same situation gets the identical result, because both lambdas now feed the same method.

Second, an "adminv2" user on a standard account whose response carries ErrorCode.UPLOAD_BUILDING_LIMIT. Today they see the denied alert with type 2 and then the limit error's memo toast. After the change they see exactly the same, because that path is unchanged apart from being reached through the shared method.

Nothing outside the create flow changes. The public fields and methods that other classes rely on keep their signatures and behaviour: selectMap, saveImage, refresh and showAddCard. The new methods are private. The class header comment still describes the flow correctly, since the add action still calls one of two create-building APIs and reports the result. I will reword the comment above the Yc branch so it says both results go to the same handler, and drop the "same handling" comment on the other branch, which would become pointless.

The existing fragment test already drives onAddClick. For this change, a test should pin three things. A null response must produce the network error toast for both account kinds. A response with data and NO_ERROR must still produce the success toast. An UPLOAD_PANORAMA_LIMIT response for an "adminv2" user must show the type 1 alert before the memo toast, while any other user type gets only the toast. Running each case with isYcAccount both true and false would guard the two branches against drifting apart again.

One thing to keep in mind is that getContext() and getActivity() inside the new helper resolve to the fragment, just as they did inside the anonymous callbacks before. The helper therefore behaves identically whether it is called from the Yc path or the standard one.

@@ -202,78 +202,21 @@
                 if (UserData.isYcAccount()) {
                     // Yc accounts create the building through createBuildingHQ, and all other
                     // accounts through createBuilding. Both results are observed with this
-                    // fragment as lifecycle owner and handled the same way.
+                    // fragment as lifecycle owner and reported by onCreateBuildingResult.
                     ApiRepoFactory.getVrMakerRepository().createBuildingHQ(name, "", isPublish).observe(fragment, (response -> {
-                        JsonObject jsdata = null;
-                        // A null response leaves errorCode at NO_ERROR with no data. It then falls
-                        // into the error branch, and the toast shows NO_ERROR's memo text.
-                        ErrorCode errorCode = ErrorCode.NO_ERROR;
-                        if (response != null) {
-                            jsdata = response.getRsData();
-                            errorCode = response.getError();
+                        if (response == null) {
+                            onCreateBuildingResult(false, null, ErrorCode.NO_ERROR);
+                        } else {
+                            onCreateBuildingResult(true, response.getRsData(), response.getError());
                         }
-                        if (errorCode == ErrorCode.NO_ERROR && jsdata != null) {
-                            ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
-                        } else {
-                            Log.e("createBuilding: %d, %s", errorCode.getCode(), errorCode.getMsg());
-                            // Limit alerts appear only for the "adminv2" user type. The error
-                            // toast below is shown to every user type after them.
-                            if (Globals.userType.equals("adminv2")) {
-                                if (errorCode == ErrorCode.UPLOAD_BUILDING_LIMIT) {
-                                    AlertHelper.showFunctionDeniedAlert(getContext(), 2, new Utils.AlertDialogCallback() {
-                                        @Override
-                                        public void alertDialogCallback() {
-                                            ((MainActivity) getActivity()).openMweb();
-                                        }
-                                    });
-                                } else if (errorCode == ErrorCode.UPLOAD_PANORAMA_LIMIT) {
-                                    AlertHelper.showFunctionDeniedAlert(getContext(), 1, new Utils.AlertDialogCallback() {
-                                        @Override
-                                        public void alertDialogCallback() {
-                                            ((MainActivity) getActivity()).openMweb();
-                                        }
-                                    });
-                                }
-                            }
-                            // The toast text comes from the string resource that the error code
-                            // carries as its memo.
-                            Toast.makeText(getContext(), fragment.getString(errorCode.getMemo()), Toast.LENGTH_LONG).show();
-                        }
-
                     }));
                 } else {
-                    // Same handling as the Yc branch, using the standard createBuilding endpoint.
                     ApiRepoFactory.getVrMakerRepository().createBuilding(name, "", isPublish).observe(fragment, (response -> {
-                        JsonObject jsdata = null;
-                        ErrorCode errorCode = ErrorCode.NO_ERROR;
-                        if (response != null) {
-                            jsdata = response.getRsData();
-                            errorCode = response.getError();
+                        if (response == null) {
+                            onCreateBuildingResult(false, null, ErrorCode.NO_ERROR);
+                        } else {
+                            onCreateBuildingResult(true, response.getRsData(), response.getError());
                         }
-                        if (errorCode== ErrorCode.NO_ERROR&& jsdata != null) {
-                            ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
-                        } else {
-                            Log.e("createBuilding: %d, %s", errorCode.getCode(), errorCode.getMsg());
-                            if (Globals.userType.equals("adminv2")) {
-                                if (errorCode == ErrorCode.UPLOAD_BUILDING_LIMIT) {
-                                    AlertHelper.showFunctionDeniedAlert(getContext(), 2, new Utils.AlertDialogCallback() {
-                                        @Override
-                                        public void alertDialogCallback() {
-                                            ((MainActivity) getActivity()).openMweb();
-                                        }
-                                    });
-                                } else if (errorCode == ErrorCode.UPLOAD_PANORAMA_LIMIT) {
-                                    AlertHelper.showFunctionDeniedAlert(getContext(), 1, new Utils.AlertDialogCallback() {
-                                        @Override
-                                        public void alertDialogCallback() {
-                                            ((MainActivity) getActivity()).openMweb();
-                                        }
-                                    });
-                                }
-                            }
-                            Toast.makeText(getContext(), fragment.getString(errorCode.getMemo()), Toast.LENGTH_LONG).show();
-                        }
-
                     }));
                 }
             }
@@ -288,6 +231,48 @@
     }
 
     /**
+     * Reports the outcome of either create-building call. A missing response is shown as a
+     * network failure. Otherwise success needs NO_ERROR together with data; any other result
+     * shows the limit alert for "adminv2" users where it applies, then the error code's memo.
+     */
+    private void onCreateBuildingResult(boolean hasResponse, JsonObject jsdata, ErrorCode errorCode) {
+        if (!hasResponse) {
+            Log.e("createBuilding: %s", "no response");
+            Toast.makeText(getContext(), getContext().getString(R.string.err_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (errorCode == ErrorCode.NO_ERROR && jsdata != null) {
+            ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
+            return;
+        }
+        Log.e("createBuilding: %d, %s", errorCode.getCode(), errorCode.getMsg());
+        // Limit alerts appear only for the "adminv2" user type. The error toast below is shown to
+        // every user type after them.
+        if (Globals.userType.equals("adminv2")) {
+            if (errorCode == ErrorCode.UPLOAD_BUILDING_LIMIT) {
+                showDeniedAlertOpeningWeb(2);
+            } else if (errorCode == ErrorCode.UPLOAD_PANORAMA_LIMIT) {
+                showDeniedAlertOpeningWeb(1);
+            }
+        }
+        // The toast text comes from the string resource that the error code carries as its memo.
+        Toast.makeText(getContext(), fragment.getString(errorCode.getMemo()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the function-denied alert of the given type; its callback opens the web page through
+     * MainActivity.openMweb.
+     */
+    private void showDeniedAlertOpeningWeb(int type) {
+        AlertHelper.showFunctionDeniedAlert(getContext(), type, new Utils.AlertDialogCallback() {
+            @Override
+            public void alertDialogCallback() {
+                ((MainActivity) getActivity()).openMweb();
+            }
+        });
+    }
+
+    /**
      * Only delegates to the base class, keeping its behaviour unchanged.
      */
     @Override
